When the location-features task finishes, it sends the same completion broadcast whether the data was stored, the server reported an API failure, the body was not valid JSON, or storing threw. Its background result is always 0, so nothing downstream can tell a fresh save from a skipped one. Screens listening for the broadcast then have to assume the new configuration is in place. The broadcast should carry the outcome, as a code and as a simple saved/not-saved indication, so receivers can react. The action name and the existing behaviour must not change.

Today doInBackground parses apiResult into a JSONObject. Only when the object has no top-level API_RESPONSE_FAILED key and its status_code differs from GymConstants.API_RESPONSE_FAILED does it call insertLocationFeatureDetails and then readGymConfigFromPreference(true). Both catch blocks only print the stack trace, and the method returns 0 on every path. onPostExecute ignores its result. It clears IS_READ_LOCATION_FEATURES_ASYNC_RUNNING and broadcasts "read_location_features_async_completed" with no extras. The existing comment says outright that the broadcast goes out on a skipped save or a parse error too, so the receiver cannot tell these cases apart.

The task already runs four distinct paths and throws the difference away. Those paths are a successful save and reload, an API failure that is deliberately skipped, text that cannot be parsed, and an exception while storing or reloading. The fix is to keep that information and pass it along with the broadcast that already exists.

I will give the class a small set of public int codes. RESULT_SAVED is 0, which keeps the success value equal to today's constant return. RESULT_API_FAILED, RESULT_PARSE_ERROR and RESULT_ERROR are 1, 2 and 3. There will also be two public extra keys: one for the code and one for a plain boolean that says whether the save happened. The boolean is for receivers that only need to know whether to refresh. The code is for those that want to show a message or retry. Making these public constants lets a receiver elsewhere read the extras without repeating string literals.

I want the parse error classification to be exact. Setting the code inside the JSONException catch would be too broad. insertLocationFeatureDetails probably works with the JSONObject and may well let its own JSONException escape, and that would be misreported as malformed input. Instead, a local outcome starts as RESULT_PARSE_ERROR. Once the JSONObject constructor returns, it becomes RESULT_ERROR. The success branch sets RESULT_SAVED only after readGymConfigFromPreference has returned, and a new else branch sets RESULT_API_FAILED. The catch blocks stay as they are, and whatever outcome was last set when the exception hit is the one that counts. A null apiResult makes the constructor throw before parsing. It lands in the generic catch with RESULT_PARSE_ERROR still in place, which fits, because no parsed body ever existed.

I considered sending different broadcast actions for success and failure. That would break every receiver registered for the current action, and GymManager and the screens probably depend on it. Adding extras to the same Intent is invisible to receivers that don't read them. The AsyncTask generic types stay Integer, so GymManager's executeOnExecutor call compiles and behaves exactly as before. The flag is still cleared and the broadcast still sent on every path, in the same order.

In onPostExecute the result arrives as an Integer. An AsyncTask cancelled or misused could in principle deliver null, so I will fall back to RESULT_ERROR instead of unboxing blindly. The boolean extra is simply whether that code equals RESULT_SAVED. The comment above the broadcast and the file header need a sentence each saying that the outcome now travels with the broadcast. Otherwise they would describe a bare signal.

Two examples show the difference. For apiResult {"API_RESPONSE_FAILED":true}, the current code skips the save, returns 0, and broadcasts with no extras. Under the new lines the same save is skipped, but the broadcast carries the code 1 and saved = false. For apiResult "not json", the constructor throws JSONException. Today that still returns 0 with a bare broadcast. Now the outcome is still RESULT_PARSE_ERROR, so the broadcast carries 2 and false. A well-formed body without failure markers that stores cleanly gives 0 and true.

A test should pin down these mappings with a mocked MasterDAO and a receiver that captures the Intent. The cases are: a body with the API_RESPONSE_FAILED key gives 1 and false, a body whose status_code matches GymConstants.API_RESPONSE_FAILED also gives 1, malformed and null text give 2, a DAO that throws gives 3, and a normal body gives 0 and true with the insert invoked exactly once. It should also confirm that the action string is unchanged and the running flag is false after every case.

@@ -2,7 +2,9 @@
  * Parses the location-features response on a background thread and, unless it reports an API
  * failure, stores it through MasterDAO and reloads the gym configuration from preferences.
  * IS_READ_LOCATION_FEATURES_ASYNC_RUNNING is raised in the constructor and cleared in
- * onPostExecute, which broadcasts read_location_features_async_completed.
+ * onPostExecute, which broadcasts read_location_features_async_completed. The broadcast carries
+ * the outcome as one of the RESULT_ codes under EXTRA_RESULT, plus EXTRA_SAVED as a boolean, so
+ * receivers can tell a fresh save from a skipped or failed one.
  */
 package com.syterel.com.android.migym.async;
 
@@ -19,6 +21,20 @@
 import org.json.JSONObject;
 
 public class SaveLocationFeaturesDataFromAPIAsync extends AsyncTask<Integer, Integer, Integer> {
+
+    /** Intent extra holding the outcome of the task as one of the RESULT_ codes below. */
+    public static final String EXTRA_RESULT = "location_features_result";
+    /** Intent extra that is true only when the features were stored and the config reloaded. */
+    public static final String EXTRA_SAVED = "location_features_saved";
+
+    /** The response was stored and the gym configuration was reloaded. */
+    public static final int RESULT_SAVED = 0;
+    /** The response reported an API failure, so nothing was stored. */
+    public static final int RESULT_API_FAILED = 1;
+    /** The response could not be parsed as JSON, so nothing was stored. */
+    public static final int RESULT_PARSE_ERROR = 2;
+    /** Storing the features or reloading the configuration threw an exception. */
+    public static final int RESULT_ERROR = 3;
 
     private String apiResult = "";
     GymManager gymManager;
@@ -44,12 +60,16 @@
     @Override
     protected Integer doInBackground(Integer... params) {
 
+        // Stays a parse error until the body has been turned into a JSONObject.
+        int outcome = RESULT_PARSE_ERROR;
         try {
 
             // The body is parsed first, so malformed text throws JSONException and nothing is
             // saved. The failure test then inspects keys of the parsed object, unlike the raw-text
             // search in the home-tiles task.
             JSONObject jObject = new JSONObject(apiResult);
+            // From here on, an exception means storing or reloading failed, not parsing.
+            outcome = RESULT_ERROR;
             // Skip saving when the response is an API failure
             if (!jObject.has("API_RESPONSE_FAILED") && !GymConstants.API_RESPONSE_FAILED.equals(jObject.optString("status_code"))) {
                 // Failure is detected here as a top-level API_RESPONSE_FAILED key or status_code.
@@ -59,22 +79,28 @@
                 // The reload happens only in the success branch, after the insert, and passes true
                 // where the chain-features task passes false.
                 startUpManager.readGymConfigFromPreference(true);
-                }
+                outcome = RESULT_SAVED;
+            } else {
+                outcome = RESULT_API_FAILED;
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return outcome;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         // The flag is cleared and the broadcast sent on every path, including a skipped save or a
-        // parse error.
+        // parse error; the outcome travels with it so receivers can tell those paths apart.
         GymConstants.IS_READ_LOCATION_FEATURES_ASYNC_RUNNING = false;
+        int outcome = result != null ? result : RESULT_ERROR;
         Intent locationTabsIntent = new Intent("read_location_features_async_completed");
+        locationTabsIntent.putExtra(EXTRA_RESULT, outcome);
+        locationTabsIntent.putExtra(EXTRA_SAVED, outcome == RESULT_SAVED);
         mContext.sendBroadcast(locationTabsIntent);
 
     }
